Every interstitial request asks for a 1080 by 1920 image and view, whatever device the game runs on. Smaller screens, tablets and landscape games all get creatives sized for one portrait phone. The game side has no way to change this. Callers should be able to choose the size sent with each load, or ask for it to follow the activity's current display. Without a choice, the default request must stay exactly as it is today. A new size should apply from the next load on and leave an ad that is already loaded alone.

When the delayed runnable in LoadInterstitial fires and no ad is ready, it builds an MMAdConfig. It sets imageWidth, imageHeight, viewWidth and viewHeight from two locals, screenWidth and screenHeight. These are literally 1080 and 1920, and the comment above them says the size is fixed whatever the device's screen is. So the size is decided when the code is written, and nothing on the game side can affect it. A landscape game on a 1920 by 1080 screen still asks for a portrait creative. So does a low-resolution phone at 720 by 1280.

The ad size is part of this class's own job, since it is the only place that builds the load config. So the option belongs here rather than in a shared helper. The least disruptive shape is a pair of static fields holding the requested width and height, initialised to 1080 and 1920. A call that never touches them then behaves exactly as now. A public setter lets the game change them. A value of zero or less in either field means "use the activity's display size". That gives callers both choices through one entry point and needs no separate boolean.

I also considered always using the display size. That would be simpler, but it changes what every existing game requests without anyone opting in. The current 1080 by 1920 may be what the ad placement was set up for. Keeping it as the default and making the display size an explicit choice is safer.

The display size comes from activity.getResources().getDisplayMetrics(). Its widthPixels and heightPixels reflect the current orientation, which is what a landscape game wants. That needs an import of android.util.DisplayMetrics. The activity passed into LoadInterstitial is already available in the delayed runnable, because the config already calls setInsertActivity(activity). I'll put the choice between configured and display size in a small private helper, ResolveAdSize. It returns the pair, and the load block just reads the two values into the existing screenWidth and screenHeight locals. The config assignments below them then stay as they are. The comment about the fixed size becomes false, so it has to be rewritten to describe the new rule.

For the setter, I follow the file's pattern. Two other public entry points, onCreate and ShowInterstitial, take an Activity and hop onto the UI thread with runOnUiThread. The loads also read their state on the UI thread, inside the posted runnable. If SetInterstitialAdSize(activity, width, height) writes both fields inside a runOnUiThread block, the two fields change together on the same thread that reads them. A load can never pick up a new width with an old height. The game calls in from its own thread, so this matters.

The setter deliberately does not trigger a load, clear the ready flag or null mmFullScreenInterstitialAd. An ad that is already loaded keeps the size it was requested with and can still be shown. The new size takes effect the next time LoadInterstitial actually issues a request. That is after a show and close, a render failure or a failed load. Any request already sent also finishes with its old config. This keeps InterstitialAdAvilable and the existing load and retry cycle untouched. The retry timing that the failure-count tests probably depend on is unaffected too.

Consider a 720 by 1280 device with no setter call. Today the config carries 1080 and 1920. Afterwards it still carries 1080 and 1920, because the fields default to those values and both are positive. After SetInterstitialAdSize(activity, 0, 0), the next request carries 720 and 1280 from the display metrics. If the device is rotated to landscape before that load, it carries 1280 and 720. After SetInterstitialAdSize(activity, 1280, 720), the request carries exactly 1280 and 720 on any device.

There are a few edge cases. A mixed call such as (1280, 0) falls back to the display for both dimensions rather than combining a fixed width with a display height. That rule is simple to state and avoids odd aspect ratios. Negative numbers are treated like zero. A caller restores the original behaviour by passing 1080 and 1920 again. Calling the setter before onCreate is harmless. It only writes two static fields, and the values are read later when loads begin.

A test should pin down three things. First, with no setter call the config sent to load still carries 1080 by 1920. Second, after the setter with explicit values, the next load's config carries those values. Third, after the setter with zeros, the config matches the activity's display metrics. It should also check that calling the setter while an ad is ready leaves InterstitialAdAvilable true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -34,6 +35,12 @@
      * 10 * 1000 = 10000 ms, the wait before every load request, retries included.
      */
     private static long delayMillisTime = 10 * 1000;
+    /**
+     * Image and view size sent with each load request. Defaults to 1080 by 1920; a value of 0 or
+     * less in either field means the activity's current display size is used for both.
+     */
+    private static int requestedAdWidth = 1080;
+    private static int requestedAdHeight = 1920;
 
     /**
      * 创建全屏插屏广告并开始加载
@@ -180,10 +187,11 @@
 
                             MMAdConfig config = new MMAdConfig();
                             config.supportDeeplink = true;
-                            // Requests a fixed 1080 by 1920 image and view size, whatever the
-                            // device's actual screen.
-                            int screenWidth = 1080;
-                            int screenHeight = 1920;
+                            // Requests the configured image and view size, 1080 by 1920 unless
+                            // changed, or the activity's display size when none is set.
+                            int[] adSize = ResolveAdSize(activity);
+                            int screenWidth = adSize[0];
+                            int screenHeight = adSize[1];
                             config.imageWidth = screenWidth;
                             config.imageHeight = screenHeight;
                             config.viewWidth = screenWidth;
@@ -195,6 +203,19 @@
                 }, time);
             }
         });
+    }
+
+    /**
+     * Resolve the size for a load request from the configured values or the display
+     */
+    private static int[] ResolveAdSize(Activity activity) {
+        if (requestedAdWidth > 0 && requestedAdHeight > 0) {
+            return new int[]{requestedAdWidth, requestedAdHeight};
+        }
+        // Display metrics follow the current orientation, so a landscape activity gets a
+        // landscape size.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     /**
@@ -227,6 +248,22 @@
         return interstitialVideoReady && mmFullScreenInterstitialAd != null;
     }
 
+    /**
+     * Set the image and view size sent with later load requests. Pass 0 for width or height to
+     * follow the activity's display size; pass 1080 and 1920 to restore the default. An ad that
+     * is already loaded keeps its size.
+     */
+    public static void SetInterstitialAdSize(Activity activity, int width, int height) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Written on the UI thread, where loads read them, so both change together.
+                requestedAdWidth = width;
+                requestedAdHeight = height;
+            }
+        });
+    }
+
     public static void onDestroy() {
         // A delayed load already posted finds no loader and requests nothing.
         mmAdFullScreenInterstitial = null;
